The drawable-limiting code in the compound-size text view repeats itself. The width and height caps are two near-copies, each rescaling the other side through a height-over-width ratio that divides by zero for a zero-width drawable. The construction-time pass shrinks every drawable and then hands them to the override, which checks them all again. The attribute reader also takes a style-resource argument that every constructor sets to 0. The limiting should live in one plain calculation that runs once per drawable, with identical results.

Today `limitDrawableSize` computes `aspectRatio` as height divided by width, caps the width first and derives the height from that ratio, then caps the height and derives the width by dividing by the ratio. The two branches are mirror images, and the order between them matters. The height check has to look at the already reduced height, which is why the second branch tests `height` after the first may have changed it. That works, but it hides the real rule: every limit the drawable exceeds asks for a shrink factor, and the smallest factor wins.

I want to state that rule directly. The width limit proposes `maxWidth / width` when it is positive and exceeded. The height limit proposes `maxHeight / height` under the same condition. The scale starts at 1 and takes the minimum. Both sides are multiplied by the same scale and rounded, so the aspect ratio is preserved by construction rather than by a stored ratio. When the scale stays at 1 nothing is exceeded, and the drawable is left alone instead of being given back the same bounds.

I check that the results match. For bounds 100x50 with maxWidth 40, the old code gives width 40 and height 40 × 0.5 = 20. The new code gives scale 0.4 and 40x20. With maxHeight 10 as well, the old code goes on from 40x20: 20 exceeds 10, so height becomes 10 and width becomes 10 / 0.5 = 20. The new code takes min(0.4, 10/50 = 0.2) = 0.2 and gives 20x10. In general the old height check fires only when h·mw/w exceeds mh, which is exactly when mh/h is smaller than mw/w, so the minimum picks the same limit the old sequence ended on. The arithmetic order inside the float products differs slightly, so a value sitting exactly on a .5 rounding edge could in principle land one pixel differently. For ordinary sizes the results are the same.

The zero-width case is where the old ratio is fragile. A drawable of 0x30 with maxHeight 20 has an infinite `aspectRatio`, and its width comes out as 20 / Infinity = 0. That is only right by luck of float semantics. With both sides zero the ratio is NaN, and it is harmless only because neither branch fires. The new code never divides by a drawable dimension that could be zero, since the guards require the dimension to exceed a positive limit first. The 0x30 case gives scale 20/30 and a width of 0 × scale = 0. Negative bounds never exceed a positive limit, so they keep scale 1 and are untouched, as before.

`applyDrawableLimits` runs the limiter over every drawable and then calls `setCompoundDrawables`. That call is the override, which runs the limiter over the same four drawables again, and its own comment admits the second pass changes nothing. The simpler route is to fetch the drawables and pass them straight to `setCompoundDrawables`, letting the override do the one pass. The header comment saying construction-time drawables are shrunk by `applyDrawableLimits` stays true, because it now shrinks them through the override. The left, top, right, bottom order of the array is kept.

`readAttributes` takes `defStyleRes`, and all three constructors pass 0 for it. I drop the parameter and pass 0 directly to `obtainStyledAttributes`. The styled attributes read are unchanged, and the method is private, so nothing outside depends on its signature. I leave the constructors themselves as they are. Each one calls a different super constructor, and chaining them could change which default style the base class applies.

Nothing public changes. `setCompoundDrawables` keeps its signature and still limits before delegating, and the limits are still read after the super constructor runs. The comment on the -1 defaults and the > 0 checks still describes the code. The worked example in the comment above the capping moves to the new calculation with the same numbers.

A test should pin 100x50 with maxWidth 40 to 40x20, and the same with maxHeight 10 to 20x10. It should also check that a drawable already inside both limits keeps its exact bounds and that a 0x30 drawable under maxHeight 20 becomes 0x20. Finally, a drawable set through the two-argument constructor's attributes should end up limited after construction.

@@ -24,21 +24,21 @@
 
     public CompoundSizeTextView(Context context) {
         super(context);
-        readAttributes(context, null, 0, 0);
+        readAttributes(context, null, 0);
     }
 
     public CompoundSizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        readAttributes(context, attrs, 0, 0);
+        readAttributes(context, attrs, 0);
     }
 
     public CompoundSizeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        readAttributes(context, attrs, defStyleAttr, 0);
+        readAttributes(context, attrs, defStyleAttr);
     }
 
-    private void readAttributes(Context context, AttributeSet attrs, int defAttrStyle, int defStyleRes) {
-        final TypedArray attributes = context.obtainStyledAttributes(attrs, AppResources.Styleable.CompoundDrawableTextView, defAttrStyle, defStyleRes);
+    private void readAttributes(Context context, AttributeSet attrs, int defAttrStyle) {
+        final TypedArray attributes = context.obtainStyledAttributes(attrs, AppResources.Styleable.CompoundDrawableTextView, defAttrStyle, 0);
         try {
             // Styleable index 1 gives the width limit and index 0 the height limit; -1 when unset,
             // which the > 0 checks treat as no limit.
@@ -59,42 +59,37 @@
         }
 
         Rect bounds = drawable.copyBounds();
+        final int width = bounds.width();
+        final int height = bounds.height();
 
-        // Height divided by width, used to scale the other side once one side is capped.
-        final float aspectRatio = (float) bounds.height() / bounds.width();
-
-        float width = bounds.width();
-        float height = bounds.height();
-
-        // Width is capped first, then height, so both limits hold at the end; e.g. bounds 100x50
-        // with maxWidth 40 gives 40x20, and with maxHeight 10 as well it becomes 20x10.
+        // One scale factor for both sides keeps the aspect ratio; each exceeded limit can only
+        // lower it, so both limits hold at the end; e.g. bounds 100x50 with maxWidth 40 gives
+        // 40x20, and with maxHeight 10 as well it becomes 20x10.
+        float scale = 1f;
         if (maxWidth > 0 && width > maxWidth) {
-            width = maxWidth;
-            height = width * aspectRatio;
+            scale = Math.min(scale, (float) maxWidth / width);
         }
 
         if (maxHeight > 0 && height > maxHeight) {
-            height = maxHeight;
-            width = height / aspectRatio;
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+
+        if (scale == 1f) {
+            return;
         }
 
         // Only right and bottom move, so the top-left corner stays put; sizes are rounded to whole
         // pixels.
-        bounds.right = bounds.left + Math.round(width);
-        bounds.bottom = bounds.top + Math.round(height);
+        bounds.right = bounds.left + Math.round(width * scale);
+        bounds.bottom = bounds.top + Math.round(height * scale);
 
         drawable.setBounds(bounds);
     }
 
     private void applyDrawableLimits() {
+        // The override below shrinks each drawable on the way through; the array order is left,
+        // top, right, bottom.
         Drawable[] drawables = getCompoundDrawables();
-        for (Drawable drawable : drawables) {
-            limitDrawableSize(drawable);
-        }
-
-        // Re-applies the resized drawables through the override below, which finds them already
-        // within the limits and leaves them unchanged; the array order is left, top, right,
-        // bottom.
         setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
